When a query is shortened below two characters, the pending search is cancelled and the results cleared, but the status line keeps saying "Searching…" although nothing is running. A one-character query should show a hint about the minimum length, and an empty query should hide the status line.

Every edit cancels the previous `loadJob`. When the trimmed query reaches two characters, the status text becomes visible and says "Searching…", and a `SearchResultsLoader` is launched. When the query falls below two characters, only `searchFrame.removeAllViews()` runs and `searching` may flip to false, with `onSearch` invoked with FALSE. `statusText` is never touched on that path. Take typing "ab" and then deleting back to "a". The job is cancelled, so the loader probably never gets to update the status. The frame is emptied, yet "Searching…" stays visible with nothing behind it.

I want the short-query branch to own the status line too. When the trimmed query has at least one character, it shows "Type at least 2 characters to search". That tells the user why nothing happens, instead of a frozen searching message. An empty query sets the status line to `View.GONE`, since there is nothing to say. I also want the threshold named once, as a private constant `MIN_QUERY_LENGTH` set to 2. The comparison and the hint text then read from the same value and cannot drift apart. I keep it private and a constant rather than a constructor parameter. The only construction site passes just the `LibrarySearch`, and making the threshold configurable is not what this gap needs.

The emptiness check runs on the trimmed string. Input "   " trims to "" and hides the status, while " a " trims to "a" and shows the hint. The order inside the branch stays the same: clear the frame, then notify `onSearch` with FALSE if a search was active. Only the status update is inserted between those steps. The long-query branch is unchanged and still sets "Searching…" and VISIBLE on each launch, so it restores the line after it has been hidden. The header comment still holds, because short queries still clear the results.

Examples. "ab" then "a": today the status reads "Searching…"; afterwards it reads "Type at least 2 characters to search". "ab" then "": today "Searching…" remains; afterwards the status line is gone. A test should type "ab" and then trim down, asserting the status text and its visibility at one character and at zero characters.

@@ -21,6 +21,8 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final LibrarySearch search;
+
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public SearchTextWatcher(final LibrarySearch search) {
         this.search = search;
@@ -46,8 +48,17 @@
         final String query = StringsKt.trim(text).toString();
         // Length is measured after trimming; for example, " a " becomes "a", length 1, and clears
         // the results.
-        if (query.length() < 2) {
+        if (query.length() < MIN_QUERY_LENGTH) {
             search.searchFrame.removeAllViews();
+            // The status line must not keep saying "Searching…" once the job is cancelled.
+            final TextView statusText = search.statusText;
+            if (query.length() == 0) {
+                statusText.setVisibility(View.GONE);
+            }
+            else {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+            }
             if (search.searching) {
                 search.searching = false;
                 search.onSearch.invoke(Boolean.FALSE);
